The object-set context menu is all or nothing for anyone who specialises it. A subclass that wants the menu without copy and export, or with one more entry beside the options, has to accept every entry or rebuild the whole list, and rebuilding it also loses the entries inherited from the base menu. Make each separator-delimited group of entries something a subclass can leave out or extend on its own. Leaving out a group must not leave a stray separator behind. The standard menu must keep exactly the same entries, order, priorities and separators as today.

Today populate does everything in one body. It fetches the controller and its view, then makes a long run of builder calls: six high-priority actions from the view toggle to save, a separator, copy and export, another separator, four normal-priority actions from find to layout, a separator, the options action, the object-ids item and a last separator. Only then does it call super.populate. The groups are plain to a reader, but in the code they are only stretches between addSeparator calls.

That gives a subclass a single seam, and a poor one. If it overrides populate and calls super.populate, it gets all of those entries and can add its own only before or after the whole run. If it does not call super, it has to repeat the list, and it still cannot reach the base menu's populate, because Java has no way to skip over the immediate superclass. So a variation in one group costs either a full copy without the inherited entries or no variation at all.

The groups are already there, so I want to give each one a protected method and leave populate as the place that fixes their order: the object entries, copy and export, the tree entries, the settings, and then the base menu. Boolean switches on this class would be the obvious alternative, but they would only allow leaving things out, and every new variation would need another switch. Overriding a method covers leaving out, replacing and extending with the same means.

The real decision is who owns the separators. If populate kept them between the calls, an empty override would leave two separators next to each other, and whether the builder folds such pairs is something I would have to check. I prefer not to depend on it. Each method therefore ends with the separator that closes its group, so an empty override removes the group and its separator together. The settings method ends with the one that sets off the base menu's entries.

This has a cost for extension. An override that adds an entry and then calls super puts it at the top of the group, while an entry of the same priority added after the super call lands below the separator. That is easy to get wrong from the method names alone, so a comment above the four methods spells it out. I accept the limit, since the simplest case, dropping a group, comes out clean.

All four methods take the builder, the controller and the view, although the copy and export group uses only the controller. A uniform signature means that an override of that group can add a view action without looking the view up again. populate still fetches the controller and the view once, and the getters run in the same order as before.

Take the standard menu first. Under the present lines the builder receives thirteen addAction calls, four addSeparator calls and one addItem call before super.populate, and under the new lines it receives the same eighteen in the same order with the same priorities. Now take a subclass that wants no copy and export. At present, calling super.populate gives it all eighteen. With the new methods it overrides that one group with an empty body, and the builder receives eleven actions, three separators and the object-ids item, followed by the base entries. Save is then followed by one high-priority separator rather than two.

A test should record the builder calls of the standard menu and pin down their sequence, including priorities and the position of the base entries, because that is what must not move. A second test should use a small subclass with one empty group and check that exactly its actions and one separator disappear. The object-ids item keeps taking its model from the action's toggle model, so its checked state needs no new handling.

@@ -31,6 +31,24 @@
     public void populate(MenuBuilder builder) {
         ObjectSetController controller = getController();
         ObjectView view = controller.getView();
+        addObjectBlock(builder, controller, view);
+        addTransferBlock(builder, controller, view);
+        addTreeBlock(builder, controller, view);
+        addSettingsBlock(builder, controller, view);
+        // The base menu's entries come last, after the separator that closes the settings block.
+        super.populate(builder);
+    }
+
+    /*
+     * Each of the following methods adds one block and closes it with its separator. A subclass
+     * that overrides one with an empty body drops the block together with that separator. Entries
+     * added before the super call join the block at its top; entries of the same priority added
+     * after it fall below the separator.
+     */
+
+    // View toggle, select-all, copy path, locate, navigate and save.
+    protected void addObjectBlock(MenuBuilder builder, ObjectSetController controller,
+            ObjectView view) {
         builder.addAction(controller.getViewOptions().getToggleAction(), MenuBuilder.PRIORITY_HIGH);
         builder.addAction(view.getSelectAllAction(), MenuBuilder.PRIORITY_HIGH);
         builder.addAction(view.getCopyPathAction(), MenuBuilder.PRIORITY_HIGH);
@@ -38,14 +56,29 @@
         builder.addAction(view.getNavigateAction(), MenuBuilder.PRIORITY_HIGH);
         builder.addAction(view.getSaveAction(), MenuBuilder.PRIORITY_HIGH);
         builder.addSeparator(MenuBuilder.PRIORITY_HIGH);
+    }
+
+    // Copy and export.
+    protected void addTransferBlock(MenuBuilder builder, ObjectSetController controller,
+            ObjectView view) {
         builder.addAction(controller.getCopyAction(), MenuBuilder.PRIORITY_HIGH);
         builder.addAction(controller.getExportAction(), MenuBuilder.PRIORITY_HIGH);
         builder.addSeparator(MenuBuilder.PRIORITY_HIGH);
+    }
+
+    // Find, collapse, refresh and layout.
+    protected void addTreeBlock(MenuBuilder builder, ObjectSetController controller,
+            ObjectView view) {
         builder.addAction(controller.getFindAction(), MenuBuilder.PRIORITY_NORMAL);
         builder.addAction(controller.getCollapseAction(), MenuBuilder.PRIORITY_NORMAL);
         builder.addAction(view.getRefreshAction(), MenuBuilder.PRIORITY_NORMAL);
         builder.addAction(view.getLayoutAction(), MenuBuilder.PRIORITY_NORMAL);
         builder.addSeparator(MenuBuilder.PRIORITY_NORMAL);
+    }
+
+    // Options and the object-ids check item.
+    protected void addSettingsBlock(MenuBuilder builder, ObjectSetController controller,
+            ObjectView view) {
         builder.addAction(controller.getOptionsAction(), MenuBuilder.PRIORITY_NORMAL);
 
         ShowObjectIdsAction showObjectIdsAction = view.getObjectIdsAction();
@@ -56,8 +89,6 @@
         builder.addItem(idRenderMode, MenuBuilder.PRIORITY_NORMAL);
 
         builder.addSeparator(MenuBuilder.PRIORITY_NORMAL);
-        // The base menu's entries come last, after this separator.
-        super.populate(builder);
     }
 
     @Override
